The inscription count control has no upper bound. The plus button is only refused when the stock table holds exactly 0 for the item, so with no table, no entry, or any non-zero stock, the count keeps climbing. The count set directly through the quantity setter is not bounded either. Callers need a way to give the control a maximum count. Plus should stop at that maximum, a directly set count should be capped to it, and callers should be able to read the current count back. Screens that never set a maximum must behave exactly as they do today.

Today the plus click listener takes a snapshot of `quantity`, looks up `stockMap.get(itemId)` when a table exists, and increments whenever the result is null or anything other than 0. Nothing else is checked. A stock of 2, a stock of -1, a missing entry and a missing table all behave the same way: the count goes up by one, the text updates, and the listener hears `(old, old + 1, true)`. The count has no ceiling at all, apart from integer overflow, and `setCurrentQuantity` stores whatever it is given.

For an inscription picker that is a real gap. The number of inscriptions a page can hold is finite, and the stock table only blocks on an explicit 0, so a caller without a stock entry has no way to stop the control from running past a sensible limit. It also has no way to read back the count the control holds, except by tracking every listener callback itself. That misses changes made through `setCurrentQuantity`, which deliberately fires no callback.

I am adding an optional maximum. A public constant, `NO_MAX_QUANTITY = -1`, marks the unlimited state, and the new `maxQuantity` field starts at that value. Any negative maximum means no limit. That keeps the default exactly as today: a view whose caller never touches the new setter has `maxQuantity < 0`, so the new condition is always true and the plus path is unchanged.

In the plus listener, the new check sits next to the stock check rather than replacing it. The increment happens only when the count is below the maximum (or there is no maximum) and the stock lookup is null or non-zero. The two limits mean different things. Stock describes what remains after equipping. The maximum describes what this control may show at all. Either one can refuse a click. When a click is refused, nothing changes and no callback fires, matching how a refused stock click behaves now.

I considered enforcing the limit inside `setNumberText` or only in the listener's callers. `setNumberText` is public and only formats text, so clamping there would leave the text and `quantity` out of step. Leaving it to callers is what the code forces today, and that is the gap I am closing. Putting the limit in the click path and in the two setters keeps `quantity` the single source of truth.

`setCurrentQuantity` gets capped too. If a maximum is set and the requested value is above it, the stored value and the text become the maximum. The setter still never calls the listener, and it does not touch values below zero. The current lines do not clamp at the bottom, and changing that is outside this task. With no maximum set, the setter stores exactly what it is given, as now.

`setMaxQuantity` needs one decision: what happens when the new maximum is below the count already held. Leaving a count of 8 under a maximum of 5 would let minus walk down through values the control should never show, and it would make the control inconsistent with itself. So the setter lowers the count to the maximum and refreshes the text. It does this the same way `setCurrentQuantity` does, without a callback, because the change is programmatic and not a user click. A maximum of 0 is allowed and simply blocks plus entirely. Both setters are `synchronized`, matching the existing `setCurrentQuantity`.

Two small readers come along with this: `getMaxQuantity` and `getCurrentQuantity`. The second one is what makes the cap usable. After `setMaxQuantity` silently lowers the count, a caller needs a way to learn the resulting value without a listener event.

Some examples. Say the maximum is 5, the count is 5, and there is no stock table. Under the present lines a plus click makes the count 6, the text shows "6", and the listener gets `(5, 6, true)`. Under the new lines the click is refused, the count stays 5, and no callback fires. With the maximum left at its default of -1, the same click gives 6 and `(5, 6, true)` exactly as before. With a maximum of 5, `setCurrentQuantity(8)` now stores 5 and shows "5", where today it stores 8. If the count is 3 and `setMaxQuantity(2)` is called, the count becomes 2, the text shows "2", and there is no callback.

The minus path needs nothing new. It only lowers the count and already stops at zero, so it can never cross the maximum. After a capping setter call, minus steps down from the capped value, just as the existing comment in `setCurrentQuantity` describes for direct sets.

The file's header comment describes the plus rule and the setter precisely, so it has to change. It now says plus is refused at the maximum as well as at an explicit stock of 0, that there is no upper bound by default, and that both setters cap the count without calling the listener. The inline comment in the plus listener that explains the stock rule also gets a clause about the maximum.

A test should pin down several things. With the default, plus behaves exactly as before, including a stock of -1 still allowing increments. With a maximum set, a click at the maximum fires no callback and leaves the text unchanged. A click below the maximum still reports `(old, old + 1, true)`. An explicit stock of 0 still blocks even when the count is under the maximum. `setCurrentQuantity` caps above the maximum but passes negative and in-range values through unchanged. `setMaxQuantity` below the current count lowers it without a callback, and a negative argument removes the limit again.

@@ -1,10 +1,12 @@
 /*
  * Shows a count between a minus and a plus control and keeps that count in the quantity field.
  * Each click that changes the count is reported to an optional listener with the old value, the
- * new value and the direction. Minus never takes the count below zero. Plus is refused only when
- * the stock table holds exactly 0 for the current itemId, and is allowed when there is no table or
- * no entry. setCurrentQuantity sets the count directly and updates the text without calling the
- * listener.
+ * new value and the direction. Minus never takes the count below zero. Plus is refused when the
+ * count has reached the optional maximum, and also when the stock table holds exactly 0 for the
+ * current itemId; the stock check allows plus when there is no table or no entry. With no maximum
+ * set (the default) the count has no upper bound. setCurrentQuantity sets the count directly,
+ * capped at the maximum when one is set, and updates the text without calling the listener.
+ * setMaxQuantity lowers a count above the new maximum in the same way, also without the listener.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -33,6 +35,14 @@
     private Hashtable<Integer, Integer> stockMap;
 
     private int quantity = 0;
+
+    /**
+     * 不限制最大数量
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+
+    //最大数量，负数表示不限制
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     private OnQuantityChangeListener quantityChangeListener;
 
@@ -71,8 +81,9 @@
             Integer stock = stockMap == null ? null : stockMap.get(itemId);
             // A null result (no table or no entry) counts as unlimited and only an explicit 0
             // blocks; a stock of 2 or of -1 both let the count rise, and nothing here lowers the
-            // stock.
-            if (stock == null || stock != 0) {
+            // stock. Independently of the stock, a count already at the maximum cannot rise.
+            boolean belowMax = maxQuantity < 0 || quantity < maxQuantity;
+            if (belowMax && (stock == null || stock != 0)) {
                 quantity++;
                 setNumberText(quantity);
                 //这里可以触发添加的回调
@@ -110,12 +121,48 @@
     }
 
     /**
+     * 设置最大数量，负数表示不限制
+     * 当前数量超过新的最大数量时会被降到最大数量，不会触发回调
+     *
+     * @param maxQuantity 最大数量
+     */
+    public synchronized void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? NO_MAX_QUANTITY : maxQuantity;
+        if (this.maxQuantity >= 0 && quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+            setNumberText(quantity);
+        }
+    }
+
+    /**
+     * 获取最大数量
+     *
+     * @return 最大数量，NO_MAX_QUANTITY表示不限制
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * 获取当前铭文的数量
+     *
+     * @return 当前铭文的数量
+     */
+    public int getCurrentQuantity() {
+        return quantity;
+    }
+
+    /**
      * 设置当前铭文的数量
      *
      * @param quantity 当前铭文的数量
      */
     public synchronized void setCurrentQuantity(int quantity) {
-        // No listener call here, and later clicks step up or down from this value.
+        // No listener call here, and later clicks step up or down from this value. A value above
+        // the maximum, when one is set, is capped to the maximum.
+        if (maxQuantity >= 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         this.quantity = quantity;
         setNumberText(quantity);
     }
